Calling refreshSeekTo with a position only reloads the conversation; the position is ignored and the list never moves to that message. Make it do what its name says: reload, then scroll to the given row. Callers should also be able to ask for the target row to flash briefly once it appears, because one row in a long chat is easy to miss; without that request nothing flashes. A position outside the reloaded list should just reload. When a seek and a scroll to the end compete, the most recent request should win. Existing Java calls must keep compiling.

The starting point is refreshSeekTo. It takes a position, and its whole body sends HANDLER_MESSAGE_REFRESH_LIST. The parameter is never read. The handler, meanwhile, already has a branch for HANDLER_MESSAGE_SEEK_TO that takes message.arg1 and smooth-scrolls to it, so the receiving half of the feature exists and the function that ought to feed it does not. EaseChatMessageLayout calls messageAdapter.refreshSeekTo(position), so a position does arrive from outside and gets lost here.

Take a conversation of 200 messages and a call of refreshSeekTo(40). With the present lines the list is rebuilt and the view stays where it was; row 40 is reached only if it happens to be on screen already. With the new lines the same call queues the refresh and then a seek whose arg1 is 40, so the list is rebuilt and the RecyclerView smooth-scrolls to row 40.

Order matters between those two steps. The position should be read against the reloaded list, since a caller that has just loaded older messages probably computes it that way. Both messages go to the same handler without delay, and messages with equal times run in the order they were sent, so the refresh comes first. I keep the refresh undelayed, as it is in this function today, and do not borrow the 100 ms that the select-last functions use.

The next question is what happens when a seek meets a scroll to the end. refreshSelectLast and refreshExpertSelectLast each remove four codes: the refresh and the three select-last variants. Neither removes the seek code, which was harmless while refreshSeekTo posted no seek. Conversely, refreshSeekTo cancels nothing. If I only posted the seek, a refreshSelectLast issued 50 ms before it would still fire afterwards and drag the list to the bottom, undoing the jump.

The rule I want is that the latest request wins, in both directions. The two functions already carry identical removal lines, and a third copy with a fifth code would be easy to get out of step. So I move the removals into one private function, cancelPendingScroll, add the seek code to it, and call it from all three. For the select-last functions the outcome is the same as before, apart from a queued seek now being dropped too.

Then there is bounds checking. The seek branch passes arg1 straight to smoothScrollToPosition. A caller can easily arrive at a bad number: -1 from a failed lookup, or 200 for a list of 200 rows whose last position is 199. In RecyclerView, -1 is NO_POSITION and a smooth scroll to it probably ends in an exception. I check the position against 0 until itemCount inside the handler, not in refreshSeekTo, because only there has the list been rebuilt. For refreshSeekTo(200) on that list the refresh still happens and the scroll is skipped.

For the flash I want an option, not a new default. The existing caller may well use refreshSeekTo to hold its place after loading history, and a blinking row would be noise there. So refreshSeekTo gains a highlight parameter that defaults to false. The caller is Java, which knows nothing of Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form callable. The flag travels in arg2 beside the position.

When to start the flash is the less obvious part. Starting it as soon as the seek is handled does not work in general: the target row may have no view yet, and a scroll across many rows could outlast the animation. Binding is too early as well, because RecyclerView can bind rows ahead of showing them. onViewAttachedToWindow is the better moment, and this adapter already uses it for a similar purpose, reacting to the tag on the timestamp view once the row is attached.

So the handler remembers the message id of the target in highlightMessageId, and the attach callback compares it with the id of the row being attached. I store an id and not a position because the list may be rebuilt again while the scroll is running; an extra message above the target would shift positions, while the id still names the right message. The id is cleared as soon as the flash starts, so scrolling away and back does not repeat it.

One gap remains: the target row may already be attached. After notifyDataSetChanged the rows are normally attached afresh in the next layout, which covers it. But if a layout slips in between the refresh and the seek, no further attach would come. For that case the handler also asks findViewHolderForAdapterPosition for the row and flashes it directly. While a data change is still waiting for layout, that lookup returns null and the attach path takes over, so the two do not double up; and since the id is cleared on first use, a second flash is impossible anyway.

For the effect itself I use an AlphaAnimation on itemView. Changing the background would mean knowing what each row layout had before and putting it back later, and there are many row layouts. A view animation leaves the view's own alpha untouched and ends by itself. It runs from 1f to 0.3f for 250 ms with repeatCount 3 in reverse mode, which makes four passes, one second in total, and finishes at full opacity with no jump. An even repeat count would finish dimmed and snap back.

Row views are recycled, so an animation begun for one message must not carry on under another. onViewAttachedToWindow therefore clears any animation on itemView before it checks for a highlight. RecyclerView probably clears it on removal already, but one call here avoids resting on that. A reload in the middle of a flash may cut it short, which I accept: the row has been shown by then.

A pending highlight also has to go when its seek is superseded. Otherwise a later scroll to the end would leave the id waiting, and the row would blink minutes afterwards when the user wandered past it. cancelPendingScroll resets the id along with the queued messages. If the user stops the scroll by touch, the id does stay until the row is reached or another request comes; that seems reasonable, since the row they asked for is still the one that flashes.

A test should pin down a few things on the main looper. With 200 messages, refreshSeekTo(40) ends with row 40 visible and no animation on it, and refreshSeekTo(40, true) ends with the animation started once on that row. Positions -1 and 200 refresh without scrolling or throwing. refreshSelectLast followed at once by refreshSeekTo(40) ends at row 40, and the opposite order ends at the bottom with highlightMessageId null. What remains to be checked by hand is how the layout class uses its one-argument call, since that call now really moves the list.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -146,6 +148,12 @@
     var mIsExpertEnd = false
 
     /**
+     * Id of the message a seek wants to flash, kept until its row is attached. The id is used
+     * instead of the position because the list can be rebuilt while the scroll is still running.
+     */
+    private var highlightMessageId: String? = null
+
+    /**
      * The conversation is created if it does not exist yet, because the last argument is true, so
      * the cast list below belongs to a conversation object. The voice listener is built once here
      * and passed to every voice and audio holder.
@@ -479,6 +487,9 @@
      */
     override fun onViewAttachedToWindow(holder: EaseCommonViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A recycled row must not go on flashing for the message it showed before.
+        holder.itemView.clearAnimation()
+        flashIfHighlighted(holder, holder.layoutPosition)
         holder.timeStampView?.tag?.let {
             if (it == 1) {
                 topUnreadMessageId = null
@@ -613,10 +624,7 @@
      * example, three calls within 100 ms produce one rebuild followed by one scroll.
      */
     fun refreshSelectLast(isSmooth: Boolean = true) {
-        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST)
-        handler.removeMessages(HANDLER_MESSAGE_SMOOTH_SELECT_LAST)
-        handler.removeMessages(HANDLER_MESSAGE_EXPERT_SMOOTH_SELECT_LAST)
-        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST)
+        cancelPendingScroll()
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100)
         if (isSmooth) {
             handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SMOOTH_SELECT_LAST, 100)
@@ -630,16 +638,54 @@
      * the code that scrolls to itemCount.
      */
     fun refreshExpertSelectLast() {
+        cancelPendingScroll()
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100)
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_EXPERT_SMOOTH_SELECT_LAST, 100)
+    }
+
+    /**
+     * Rebuilds the list and then scrolls to position, which is read against the rebuilt list. A
+     * position outside that list only refreshes. With highlight set, the target row flashes once
+     * it is attached. Both messages are sent without delay and run in the order they were sent.
+     */
+    @JvmOverloads
+    fun refreshSeekTo(position: Int, highlight: Boolean = false) {
+        cancelPendingScroll()
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST))
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, position, if (highlight) 1 else 0))
+    }
+
+    /**
+     * Drops every queued refresh and scroll, and a highlight that has not been shown yet, so the
+     * latest request wins. Callers post their own refresh afterwards.
+     */
+    private fun cancelPendingScroll() {
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST)
         handler.removeMessages(HANDLER_MESSAGE_SMOOTH_SELECT_LAST)
         handler.removeMessages(HANDLER_MESSAGE_EXPERT_SMOOTH_SELECT_LAST)
         handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST)
-        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100)
-        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_EXPERT_SMOOTH_SELECT_LAST, 100)
-    }
-
-    fun refreshSeekTo(position: Int) {
-        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST))
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO)
+        highlightMessageId = null
+    }
+
+    /**
+     * Flashes the row if it shows the message waiting to be highlighted. The id is cleared first,
+     * so each seek flashes its row only once.
+     */
+    private fun flashIfHighlighted(holder: RecyclerView.ViewHolder, position: Int) {
+        if (highlightMessageId == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (getItem(position)?.msgId != highlightMessageId) {
+            return
+        }
+        highlightMessageId = null
+        // Three reversed repeats make four passes, so the row ends at full opacity.
+        val flash = AlphaAnimation(1f, 0.3f)
+        flash.duration = 250
+        flash.repeatCount = 3
+        flash.repeatMode = Animation.REVERSE
+        holder.itemView.startAnimation(flash)
     }
 
     /**
@@ -670,7 +716,18 @@
                 }
             } else if (message.what == HANDLER_MESSAGE_SEEK_TO) {
                 val position: Int = message.arg1
-                recyclerView.smoothScrollToPosition(position)
+                // The refresh sent before this message has run, so the bounds are the new ones.
+                if (position in 0 until itemCount) {
+                    if (message.arg2 == 1) {
+                        highlightMessageId = messages[position].msgId
+                        // A row that is already laid out may not be attached again, so it is
+                        // flashed here. Otherwise onViewAttachedToWindow does it.
+                        recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                            flashIfHighlighted(it, position)
+                        }
+                    }
+                    recyclerView.smoothScrollToPosition(position)
+                }
             }
         }
 
